The scan loop assumes every preview frame it is handed is a well-formed luminance buffer. If a frame arrives with no data, with a zero or negative width or height, or with fewer bytes than width times height, the decode thread fails with an exception that is not a "no barcode" result. That either takes the app down or ends the loop, because no answer ever comes back to request the next frame. Such frames should be treated like any other frame without a barcode: skipped, with scanning carrying on to the next frame.

Today the decode thread takes whatever the camera sends under R.id.decode, casts message.obj to byte[], and passes it with arg1 and arg2 straight into a PlanarYUVLuminanceSource whose crop is the whole frame, (0, 0, width, height). The only failure the decode method expects is ReaderException from decodeWithState. Only that exception is turned into a decode_failed reply, and that reply is what makes the handler request the next frame.

The trouble is that a malformed frame does not fail with ReaderException. If data is null, the source stores the null and the binarizer probably hits a NullPointerException as soon as it reads luminance. If data is shorter than width times height, a full-frame crop probably hands the raw array through, and the binarizer reads past its end. If width or height is zero, the binarizer probably falls back to building an empty matrix and throws IllegalArgumentException. None of these is caught. An uncaught exception on the decode HandlerThread takes the process down. Even in a world where it did not, no decode_failed or decode_succeeded would ever be posted, and the comment in decode itself says the loop depends on every frame being answered by exactly one message.

Here is an example. Take width 640, height 480 and a data array of 1000 bytes. Today the reader is asked to binarize 307200 luminance values out of 1000 and fails with an index error, and scanning is dead. With the check, 1000 < 307200, so decode_failed is posted and the handler requests the next frame as usual. A normal NV21 frame of the same size has 460800 bytes, which is at least 307200, so it passes the check and goes through the reader exactly as before. A message whose obj is null, or not a byte[] at all, is also answered with decode_failed instead of a NullPointerException or ClassCastException.

I want the check to happen on the decode thread, before the PlanarYUVLuminanceSource is built, and not on the result side. The result handler only sees decode_failed and decode_succeeded from the decode thread, and it has no access to the frame. Rejecting the frame where it is read keeps the invariant in one place. One frame request leads to one reply, whatever the frame looks like.

I also considered wrapping decodeWithState in a broad RuntimeException catch. That would hide real bugs in the reader or hints behind an endless stream of failed frames. An explicit test of the inputs states the actual contract. The source reads a luminance plane of width times height bytes starting at index 0, so the data must be non-null, the dimensions must be positive, and the length must be at least their product. Longer arrays are fine, because the chroma planes follow the luminance plane and are ignored.

The product should be computed as a long. Two large int dimensions such as 65536 by 65536 overflow to 0 in int arithmetic, and that would let a tiny array pass. Widening one operand to long avoids this, and it costs nothing.

The cast in DecodeHandler.handleMessage moves behind an instanceof test. Anything that is not a byte[], null included, is answered as a failed frame. Since the same "post decode_failed" call is now needed in three spots, I pull it into a small private helper and use it in the existing no-result path too. That path's behaviour does not change. It still obtains R.id.decode_failed from resultHandler and sends it.

On the result side nothing changes in logic. decode_failed still requests the next preview frame into decodeHandler. Only the Chinese comment there and the overview comment at the top of the file need to say that invalid frames also count as failed, so the documentation stays true. The constructor, quit, the hint set and the thumbnail path are untouched. CaptureActivity still constructs the handler with the same three arguments and still calls quit, and it receives handleDecode calls only for real results.

There is one edge I leave alone on purpose. A frame that passes the check but is only one pixel wide would give a thumbnail of width 0. The reader cannot realistically decode a barcode from such a frame, so the success path is never reached for it, and adding a guard there would be speculative.

A test should pin down several cases. A frame of exactly width times height bytes reaches the reader. One byte fewer yields a single decode_failed and no exception. A null obj and a non-byte[] obj each yield one decode_failed. Zero or negative width or height yields decode_failed. Dimensions whose int product overflows are rejected, not accepted. In every one of these cases exactly one reply is posted per frame request.

@@ -2,7 +2,9 @@
  * Runs the scan loop between the camera and a decode thread. The constructor starts a
  * HandlerThread whose DecodeHandler decodes preview frames with a MultiFormatReader, starts the
  * preview, and requests the first frame and the first autofocus. Results return to this handler on
- * the thread that created it. A failed frame requests the next one, while a success stops the loop
+ * the thread that created it. A failed frame requests the next one, and so does a frame whose data
+ * is missing or shorter than width times height, or whose width or height is not positive; a
+ * success stops the loop
  * and hands the result and thumbnail to the activity. Autofocus repeats only while running is
  * true. quit stops the preview, ends the decode looper and drops queued results, so it must run
  * before the activity goes away.
@@ -83,7 +85,7 @@
 			activity.handleDecode((Result) message.obj, decodeBitmap(message));
 			break;
 		case R.id.decode_failed:
-			// 解不出时取下一帧
+			// 解不出或帧数据无效时取下一帧
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, R.id.decode);
 			break;
 		default:
@@ -139,14 +141,44 @@
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == R.id.decode) {
-				decode((byte[]) message.obj, message.arg1, message.arg2);
+				if (message.obj instanceof byte[]) {
+					decode((byte[]) message.obj, message.arg1, message.arg2);
+				} else {
+					// 没有帧数据也要回一条消息, 否则不会再取下一帧
+					sendFailed();
+				}
 			} else if (message.what == R.id.quit) {
 				// Ends this looper so decodeThread can finish and the join in quit can return.
 				Looper.myLooper().quit();
 			}
 		}
 
+		/**
+		 * True if the frame has positive dimensions and at least width * height bytes, the
+		 * luminance plane that PlanarYUVLuminanceSource reads. The product is taken as long so
+		 * large dimensions cannot overflow.
+		 */
+		private static boolean isUsableFrame(byte[] data, int width, int height) {
+			if (data == null || width <= 0 || height <= 0) {
+				return false;
+			}
+			return data.length >= (long) width * height;
+		}
+
+		/**
+		 * Answers the current frame request with R.id.decode_failed so the next frame is requested.
+		 */
+		private void sendFailed() {
+			resultHandler.obtainMessage(R.id.decode_failed).sendToTarget();
+		}
+
 		private void decode(byte[] data, int width, int height) {
+			if (!isUsableFrame(data, width, height)) {
+				// A frame that cannot hold a width x height luminance plane is answered like one
+				// without a barcode, so the scan loop keeps going.
+				sendFailed();
+				return;
+			}
 			// The whole frame is the crop (0, 0, width, height), not mirrored; only the luminance
 			// plane of the YUV data is read.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
@@ -164,7 +196,7 @@
 			if (result == null) {
 				// Every frame answers with exactly one message, failed or succeeded, which keeps a
 				// single frame request in flight at a time.
-				resultHandler.obtainMessage(R.id.decode_failed).sendToTarget();
+				sendFailed();
 				return;
 			}
 			Message message = resultHandler.obtainMessage(R.id.decode_succeeded, result);
